The class tests can act on things no user could touch. The quit-class, identity and add-class steps go straight to the most recent dialog or popup without checking that it is still open, so a step whose window never appeared can press a button in one already closed. A list tap at a position with no row still goes through, with no row view behind it.

Such steps should fail at the tap, with a message saying what was missing, so that a broken screen is not mistaken for a working one. A case should pin these refusals. Valid taps keep working as they do today.

The tests reach dialogs through ShadowDialog.getLatestDialog() and popups through getLatestPopupWindow(). Both return the most recent window, which is not the same as a window that is open now. A dialog that has been dismissed stays the latest one until another is shown, and its views can still be found and clicked.

The test about leaving a class is where this matters most. It opens the quit dialog, cancels with txt_left, asserts that isShowing() is false, then taps tv_quit_class again and presses txt_right. Suppose that second tap stops opening a dialog. Under the present lines getLatestDialog() returns the cancelled dialog, txt_right is found in it and performClick() runs its listener. The class may then be left and the test may go on passing, although a user would see no dialog at all.

The list helper has a similar gap. click lays out the list, takes getChildAt(position - getFirstVisiblePosition()) and hands the result to performItemClick. getChildAt gives null for an index outside its children, and performItemClick accepts a null view and still calls the listener. For a list of two rows and position 2, the present code calls the listener with a null view, position 2 and whatever id the adapter makes up. What happens next depends on the screen: an exception deep inside it, or nothing, with the failure turning up some steps later.

I want the check at the moment of the tap. For lists that means click itself, where one assertion on the row covers every caller. The message carries the position and the list's count, so position 2 in a list of two gives "row 2 is not on screen, the list has 2". I word it as not on screen because the same null also comes from a position before the first visible one, where the row exists but is scrolled away.

For windows I prefer two small helpers to an isShowing() assertion before each use. The lookups are already long chains repeated in several tests, and a separate assertion is easily forgotten in the next one. tapInDialog checks that the latest dialog exists and is showing, then clicks the view and runs the posted work. openPopup makes the same check and returns the popup's content view, because its callers differ: two click a row of the lv list and one presses btn_funone.

I considered having click skip a missing row or scroll towards it. Skipping would hide exactly the mistake I want reported. Scrolling could help a row that exists further down, but it does nothing for a position past the end, and the helper already lays out the list before looking. A plain refusal is enough.

One small difference follows for the quit dialog. The cancel step calls idle() after its click, while the two confirm steps go directly to next(...) or waitFor(...). With the shared helper the confirm steps idle as well. That only runs already posted work a little earlier, the same thing click does after a row, and the assertions after it stay as they are. The school application test calls dismiss() on its tip, and I leave it alone, since that is no tap on a button and the tip is awaited first.

The refusals need a case of their own, or the checks could disappear unnoticed. On the class card I cancel the quit dialog and then try txt_right. Today that click reaches the closed dialog's button; with the check it stops with "no dialog is open", and the server should still list one class for the teacher. Next I ask for a popup before any has been opened, which must be refused with "no popup is open". Then I open the identity picker and tap the position equal to its row count, the first one past the end, and tv_identity must still read 班主任.

To assert a refusal I catch AssertionError around the step and compare its message with the expected one. If the step wrongly succeeds, the message stays null and the comparison fails, so a missing check cannot pass. Comparing the whole message also keeps some unrelated assertion failure from counting as the refusal. I write this as a tiny helper because assertThrows depends on the JUnit version, which would still have to be checked.

Valid steps should see no change: an open dialog, an open popup and a laid-out row meet the new conditions and then receive the same clicks. If an existing step does start failing, it has been acting on a window or row that is not there, and that is worth knowing. click keeps its signature and the new helpers take only a view id or nothing, so no caller has to be adapted.

@@ -110,7 +110,7 @@
 		tap(join, R.id.lly_identity);
 		// The identity picker is a popup window; its row 0 is what the server later records as
 		// identity "1".
-		click(shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.lv), 0);
+		click(openPopup().findViewById(R.id.lv), 0);
 		tap(join, R.id.lly_goodat);
 		TheSubjectActivity subjects = next(TheSubjectActivity.class);
 		ListView subjectList = subjects.findViewById(R.id.stage_listview);
@@ -290,7 +290,7 @@
 		waitFor("the new name", () -> text(info, R.id.tv_name).equals("王老师"));
 		tap(info, R.id.btn_identity_select);
 		// Popup row 1 sets identity "2" on the server.
-		click(shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.lv), 1);
+		click(openPopup().findViewById(R.id.lv), 1);
 		waitFor("the new identity", () -> text(info, R.id.tv_identity).equals("任课老师"));
 		tap(info, R.id.rl_class_dynamic);
 		TheSubjectActivity subjects = next(TheSubjectActivity.class);
@@ -326,12 +326,11 @@
 		ClassInfoActivity info = myClass();
 		tap(info, R.id.tv_quit_class);
 		// txt_left cancels: the dialog closes and the server still lists two classes.
-		ShadowDialog.getLatestDialog().findViewById(R.id.txt_left).performClick();
-		idle();
+		tapInDialog(R.id.txt_left);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(2, call("class/myClassList", "token", token).getAsJsonArray("result").size());
 		tap(info, R.id.tv_quit_class);
-		ShadowDialog.getLatestDialog().findViewById(R.id.txt_right).performClick();
+		tapInDialog(R.id.txt_right);
 		// Leaving one of two classes goes on to the switcher, with class 3 now the default.
 		next(ChangeClassActivity.class);
 		assertEquals("已退出班级", toast());
@@ -339,7 +338,7 @@
 
 		info = myClass();
 		tap(info, R.id.tv_quit_class);
-		ShadowDialog.getLatestDialog().findViewById(R.id.txt_right).performClick();
+		tapInDialog(R.id.txt_right);
 		// Leaving the last class finishes the card and leaves no default class stored.
 		waitFor("the class to be left", info::isFinishing);
 		assertNull(UserSpService.getDefaultClass());
@@ -433,11 +432,32 @@
 		tap(main, R.id.radio_school);
 		View empty = main.findViewById(R.id.show_other_view);
 		empty.findViewById(R.id.add_class_btn).performClick();
-		shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_funone).performClick();
+		openPopup().findViewById(R.id.btn_funone).performClick();
 		nextIntent(LoginActivity.class);
 		loginAs(TEACHER);
 		empty.findViewById(R.id.add_class_btn).performClick();
 		nextIntent(ChooseSchoolActivity.class);
+	}
+
+	/** What a user could not touch is refused by the helpers, and the class stays as it was. */
+	@Test
+	public void aClosedWindowOrAMissingRowCannotBeTapped() throws Exception {
+		String token = loginAs(TEACHER);
+		ClassInfoActivity info = myClass();
+		tap(info, R.id.tv_quit_class);
+		tapInDialog(R.id.txt_left);
+		// The cancelled dialog is still the latest one, so only the refusal keeps this tap from
+		// its confirm button.
+		assertRefused("no dialog is open", () -> tapInDialog(R.id.txt_right));
+		assertEquals(1, call("class/myClassList", "token", token).getAsJsonArray("result").size());
+
+		assertRefused("no popup is open", () -> openPopup());
+		tap(info, R.id.btn_identity_select);
+		ListView identities = openPopup().findViewById(R.id.lv);
+		// Rows count from 0, so the count itself is the first position past the end.
+		int count = identities.getAdapter().getCount();
+		assertRefused("row " + count + " is not on screen, the list has " + count, () -> click(identities, count));
+		assertEquals("班主任", text(info, R.id.tv_identity));
 	}
 
 
@@ -478,10 +498,37 @@
 		// first visible position.
 		shadowOf(list).populateItems();
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		// performItemClick would call the listener even without a row view.
+		assertTrue("row " + position + " is not on screen, the list has " + list.getCount(), row != null);
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		// Runs the work the click posted, so screens it starts and toasts it shows can be checked
 		// right after.
 		idle();
+	}
+
+	/** Taps a view of the dialog that is open now; the latest dialog may be one already closed. */
+	static void tapInDialog(int id) {
+		assertTrue("no dialog is open", ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().findViewById(id).performClick();
+		idle();
+	}
+
+	/** The content of the popup window that is open now; the latest popup may be one already closed. */
+	static View openPopup() {
+		assertTrue("no popup is open", shadowOf(app()).getLatestPopupWindow() != null
+				&& shadowOf(app()).getLatestPopupWindow().isShowing());
+		return shadowOf(app()).getLatestPopupWindow().getContentView();
+	}
+
+	/** Checks that a step fails with the given message; a step that goes through leaves it null. */
+	static void assertRefused(String message, Runnable step) {
+		String refusal = null;
+		try {
+			step.run();
+		} catch (AssertionError e) {
+			refusal = e.getMessage();
+		}
+		assertEquals(message, refusal);
 	}
 
 	/** Hands a finished screen's result back to the screen that started it for one. */
